The list stops asking for pages by itself once it holds 50 items, even when the last page suggests there is more to fetch. A screen then has no way to reach the rest, so users never see those items. Let the owning screen find out whether another page can be requested, and request it on demand, for example from a "load more" button. Scrolling should page exactly as it does today.

The only route to another page is onScroll. When the last visible item is the last item and no page is being retrieved, it compares the adapter count with PAGE_MAXIMUM * PAGE_SIZE, checks hasMore and calls startPage. The comparison is strict, so at 50 items the branch is closed for good, although hasMore may still be true. The limit is sensible as a brake on endless automatic loading, but it also works as a hard end of the list, because the owner can neither see that more is available nor ask for it.

I could raise the maximum or make it configurable, but that only moves the wall and gives up the brake. I prefer to keep the limit for scrolling and add an explicit request that ignores it. The limit is a matter of automatic paging, while retrieving and hasMore apply to any request, so I separate them that way: canLoadNextPage answers for the adapter, retrieving and hasMore, and loadNextPage checks it, computes the index and calls startPage. onScroll keeps its own end-of-list and limit checks and then calls loadNextPage, so the index calculation lives in one place. The boolean result tells a button handler whether a request really went out.

With 20 items, hasMore true and the list at its end, scrolling sends "2,10" today and still does. With 50 items in the same state, the present condition evaluates 50 < 50, which is false, and nothing is sent. Afterwards scrolling still sends nothing, but loadNextPage sends "5,10" and returns true. If that page brings 10 items the count is 60, so scrolling stays quiet and each further page takes another explicit call, which is what I want from a button.

A double tap is harmless: startPage sets retrieving, so the second call returns false until populatePage has answered the first. Before any page has arrived hasMore is false, so an early call is refused as well. That fits AttractionsActivity, which starts its first load through its own service call with PagerListView.getPage() and later hands the attractions to populatePage; it needs no change. A button should have its state refreshed after populatePage, since that is where the answer can change. A listener must be set before loadNextPage is used, just as scrolling already requires. The answer is also only as good as hasMore, so a request can still come back with an empty page. The overview comment says onScroll calls startPage, and it has to describe the new route.

A test should pin down that scrolling to the end at 50 items makes no onPage call while loadNextPage at the same count produces exactly one, with "5,10". It should also check that a second call before populatePage returns false and sends nothing, that a call with no adapter returns false, and that scrolling at 20 items still yields "2,10".

@@ -1,6 +1,7 @@
 /*
  * A ListView that asks a PagerListViewListener for the next page when it is scrolled to its end,
- * then appends the returned items. onScroll calls startPage, which sets retrieving and sends an
+ * then appends the returned items. onScroll calls loadNextPage until the list holds 50 items, and
+ * the owner may call it beyond that. It calls startPage, which sets retrieving and sends an
  * "index,size" string to onPage. The owner loads that page and passes it to populatePage, which
  * appends the data, decides whether more pages exist and clears retrieving. Static helpers build
  * and parse the same page strings.
@@ -55,19 +56,37 @@
 		
 		int lastItem = firstVisibleItem + visibleItemCount;
 		ListAdapter adapter = getAdapter();
-		if (adapter != null) {
-			if (totalItemCount == lastItem && !retrieving) {
-	        	// Together the two limits stop automatic paging once the adapter holds 50 items.
-	        	if (adapter.getCount() < PAGE_MAXIMUM * PAGE_SIZE && hasMore) {
-	        		// The next index comes from the item count, e.g. 20 items give "2,10".
-	        		startPage(adapter.getCount() / PAGE_SIZE, PAGE_SIZE);
-	        	}
-	        }
+		if (adapter != null && totalItemCount == lastItem) {
+			// Together the two limits stop automatic paging once the adapter holds 50 items.
+			if (adapter.getCount() < PAGE_MAXIMUM * PAGE_SIZE) {
+				loadNextPage();
+			}
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) { }
+	
+	/**
+	 * Tells whether loadNextPage() would request a page now. The limit on automatic paging does
+	 * not count here, so the owner can use this to show or hide a "load more" button.
+	 */
+	public boolean canLoadNextPage() {
+		return getAdapter() != null && !retrieving && hasMore;
+	}
+	
+	/**
+	 * Asks the listener for the next page, even when automatic paging has reached its limit.
+	 * Returns false and requests nothing when canLoadNextPage() is false.
+	 */
+	public boolean loadNextPage() {
+		if (!canLoadNextPage())
+			return false;
+		
+		// The next index comes from the item count, e.g. 20 items give "2,10".
+		startPage(getAdapter().getCount() / PAGE_SIZE, PAGE_SIZE);
+		return true;
+	}
 	
 	public void populatePage(List<T> data) {
 
